A HistoryColumns list can only grow at its end. Code that wants an extra column in front, a different column in an existing place, or one column fewer has to rebuild the whole list by hand. Please support this directly through addColumn(int, Column), replaceColumn(String, Column) and removeColumn(String), with an unknown name giving null from the last two.

Lookups by name and by position must always agree. Today they stop agreeing once a duplicate is refused: the rejected column stays in, and every later add fails too. A refused change must leave the list as it was. Existing callers should need no changes.

The class keeps its columns twice, once in an ArrayList for order and once in a HashMap from name to Column. The only way to change either is addColumn, which appends. Nothing lets a caller put a column at a given place, swap one or take one out, so anybody who wants a slightly different layout has to copy columns into a fresh instance in the right order. That is the gap to fill, and it has to be filled inside the class because both collections are private.

Before I build on addColumn I have to look at how it refuses a duplicate. It adds to the list, puts into the map, and only then compares the two sizes. By the time it throws, both collections have already changed. The list holds the rejected column and the map has had its earlier entry overwritten. If the caller catches the exception, the object it still holds is damaged.

A concrete run shows how far the damage goes. Start empty and add "timestamp", "value" and a second "value". The third call leaves three entries in the list and two in the map, then throws "Duplicate column: value". From then on get("value") returns the second column, while indexOf("value") scans from the front and returns 1, the place of the first one. Adding a perfectly good "status" makes the sizes 4 and 3, so that call throws "Duplicate column: status" and blames a column that is not a duplicate at all. Comparing sizes cannot recover from this, because the gap never closes.

With the new code the same third call checks the name first and throws the same exception with the same text, but the list still has two columns. get("value") returns the first one, indexOf("value") returns 1, and adding "status" succeeds at index 2. Insertion and replacement need this property even more than appending does, since a half-applied insertion would also shift everything behind it.

The next question is what the map should hold. Keeping Column values would work: an insertion would be a list insert plus a put, and a removal would need a scan to find the place. I prefer to map each name to its index. Then the list is the only owner of the columns, get(String) goes through the same index that indexOf reports, and the two cannot point at different columns. It also turns indexOf from a linear scan into a map lookup. The price is that an insertion or removal must renumber the columns behind it. I accept that, because lists of this kind are probably read far more often than they are rearranged.

The renumbering goes into one private helper that walks from a given index to the end and writes each column's current index. Appending passes the old size as the index, so the helper writes exactly one entry and the common path stays cheap. The existing addColumn(Column) simply inserts at list.size(), which keeps one set of rules for both forms instead of two checks that might drift apart.

For insertion, take "timestamp", "value" and "status", and put "source" at index 1. The duplicate check passes, the list becomes "timestamp", "source", "value", "status", and the helper writes 1, 2 and 3 for the last three while "timestamp" keeps 0. Under the present code the only way to that order is to build another list. If the index is out of range, ArrayList itself throws IndexOutOfBoundsException before it changes anything, and since the map is only touched afterwards, nothing is left half done. Inserting at an index equal to the size is allowed and means append.

Removal goes the other way. Taking "timestamp" out of that four-column list drops its entry from the map, removes index 0 from the list and renumbers the rest as 0, 1 and 2. One Java trap sits here: the index comes out of the map as an Integer, and passing that straight to the list's remove would pick the overload that looks for an equal object, find none and remove nothing. So I unbox it explicitly. For an unknown name the method returns null, matching what get(String) already does, and otherwise it returns the removed column so that a caller can insert it somewhere else.

Replacement deserves its own method even though remove plus insert would give the same order. It is the natural step when a column should keep its place but carry another display name or other facets, and it shifts nothing. The subtle case is the name. The new column may have the same name as the old one, which must be allowed, or a different name, which must not belong to any other column. So the duplicate check runs only when the names differ, and it runs before the old name is dropped. Replacing "value" by a column called "status" while "status" is already present therefore throws and leaves both in place.

All of this assumes that a column's name does not change once it has been added, because the map is keyed by the name at that moment. The present map already depends on the same thing for get(String), although the scan in indexOf reads the name afresh each time. The column classes used here probably have fixed names, but that still has to be checked.

For existing callers little changes. BMultiRecordTable creates a list with capacity 10 and fills it through addColumn(Column), and the history queries take theirs from getColumns with a history's config; those signatures stay. The one visible difference is the state after a refused duplicate, and I doubt anybody depends on a list that has been damaged that way, though a quick search for code that catches the exception is worthwhile.

Sharing is a risk that the new methods make more visible. BFoxHistory creates its columns once, when the field is null, and keeps them, so removing a column from that object would probably change what every other holder sees. addColumn is public already, so this is not a new kind of hazard, but shifting positions under a reader is worse than growing at the end. I don't want to add copies or locking for it here; a sentence in the class comment, saying that edits belong before the list is handed out, is the right weight.

Tests should pin down agreement above all: after every operation, for each index i, indexOf(get(i).getName()) is i and get(name) is the same object as get(i). That should hold after inserting at the front, in the middle and at the end, after removing the first and the last column, and after replacing with the same name and with a new one. Then come the refusals: a duplicate add, a duplicate replacement and an insertion at -1 must each throw and leave size and order untouched, with a following valid add succeeding. Unknown names should give null from removeColumn and replaceColumn and -1 from indexOf.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered, name-indexed column list for history records, either from a history config's
- * record properties or from stream column specs. Each column is kept both in a list for position
- * lookups and in a map for name lookups, and addColumn keeps the two in step.
+ * record properties or from stream column specs. A list holds the columns in order and a map holds
+ * the index of each name, so lookups by position and by name always agree. Columns can also be
+ * inserted, replaced and removed, and each of these steps keeps the map in line with the list.
  */
 package com.tridium.history.collection;
 
@@ -22,6 +23,9 @@
 
 /**
  * HistoryColumns maps a BHistoryConfig's properties as columns.
+ * Column names are unique within the list. A change that is refused leaves the list as it was.
+ * Inserting or removing a column shifts the ones behind it, so make such changes before the
+ * list is handed to other code.
  *
  */
 public class HistoryColumns
@@ -90,22 +94,17 @@
   public HistoryColumns(int initialCapacity)
   {
     list = new ArrayList<>(initialCapacity);
-    table = new HashMap<>();
+    positions = new HashMap<>();
   }
 
   public void addColumn(Column column)
   {
-    list.add(column);
-    // put replaces an entry with the same name, so the map stops growing while the list grows. For
-    // example, a second "value" makes sizes 2 and 1, and the exception follows after both
-    // structures were already updated.
-    table.put(column.getName(), column);
-    if (list.size() != table.size())
-    throw new BajaRuntimeException("Duplicate column: " + column.getName());
+    addColumn(list.size(), column);
   }
 
   private ArrayList<Column> list;
-  private HashMap<String, Column> table;
+  // Maps the name of each column to its index in list.
+  private HashMap<String, Integer> positions;
 
 ///////////////////////////////////////////////////////////////////////////
 // ColumnList
@@ -118,14 +117,17 @@
 
   public Column get(int index) { return list.get(index); }
 
-  public Column get(String name) { return table.get(name); }
+  public Column get(String name)
+  {
+    int index = indexOf(name);
+    return index == -1 ? null : list.get(index);
+  }
 
   public int indexOf(String name)
   {
-    // Linear scan; returns the first match, or -1.
-    for(int i=0, count=list.size(); i<count; i++)
-      if (list.get(i).getName().equals(name)) return i;
-    return -1;
+    // Returns -1 when no column has the name.
+    Integer index = positions.get(name);
+    return index == null ? -1 : index;
   }
 
   public Column[] list()
@@ -134,4 +136,60 @@
     return list.toArray(new Column[list.size()]);
   }
 
+///////////////////////////////////////////////////////////////////////////
+// Editing
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Insert a column at the given index, shifting the columns from there on up by one.
+   */
+  public void addColumn(int index, Column column)
+  {
+    checkUnused(column.getName());
+    // An index out of range throws here, before anything has changed.
+    list.add(index, column);
+    reindex(index);
+  }
+
+  /**
+   * Put a column in the place of the one with the given name. The new column may have another
+   * name. Returns the column that was replaced, or null if there is none with that name.
+   */
+  public Column replaceColumn(String name, Column column)
+  {
+    int index = indexOf(name);
+    if (index == -1) return null;
+    String newName = column.getName();
+    if (!newName.equals(name)) checkUnused(newName);
+    positions.remove(name);
+    positions.put(newName, index);
+    return list.set(index, column);
+  }
+
+  /**
+   * Remove the column with the given name, shifting the columns behind it down by one.
+   * Returns the removed column, or null if there is none with that name.
+   */
+  public Column removeColumn(String name)
+  {
+    Integer index = positions.remove(name);
+    if (index == null) return null;
+    // Unboxed so that the list removes by index and not by equality.
+    Column column = list.remove(index.intValue());
+    reindex(index);
+    return column;
+  }
+
+  private void checkUnused(String name)
+  {
+    if (positions.containsKey(name))
+      throw new BajaRuntimeException("Duplicate column: " + name);
+  }
+
+  private void reindex(int from)
+  {
+    for(int i=from, count=list.size(); i<count; i++)
+      positions.put(list.get(i).getName(), i);
+  }
+
 }
